Shrunk image attachments often miss the size they are meant to have. A long, narrow picture can keep its full width however far it exceeds the maximum, while an ordinary photo can come out well below it and lose detail for no reason. Pictures whose EXIF orientation includes mirroring are not corrected at all, so they arrive flipped or lying on their side. The longer side of a shrunk picture should never exceed the requested maximum, larger pictures should land on it, smaller ones should keep their dimensions, and all eight EXIF orientations should come out upright.

The size problem comes from the halving loop in scaleImage. It doubles scale while both outWidth / scale and outHeight / scale are at least max, and the resulting scale goes straight into inSampleSize. Nothing adjusts the size afterwards, so the decoded bitmap is final apart from a possible rotation. Two separate faults follow from this: the condition looks at both sides when only the longer one should count, and a power of two is too coarse to land on a given maximum.

The first fault shows with an 8000x900 panorama and the default maxImageSize of 1000. The height of 900 is already below 1000, so the loop never runs, scale stays 1, and the picture is decoded at 8000x900, eight times the maximum in width. A 1080x2400 screenshot is a milder case: scale becomes 2, then 540 fails the test, and the result is 540x1200. A parameter called maxImageSize should not allow either result.

The second fault goes the other way. For a 3000x2000 photo, the sides at scale 2 are 1500 and 1000, which both pass, so scale goes on to 4 and the result is 750x500. That is a quarter of the detail thrown away along each axis compared with the 1000 pixels the caller allows. The existing comment uses 4000x3000 as its example, which happens to give exactly 1000x750, so it hides how uneven the outcome is for other sizes.

Changing the loop condition alone is not enough. If the loop halved until the longer side was at or below max, the panorama would be fixed, but the 3000x2000 photo would still end at 750x500. If it stopped earlier, the limit would be broken. So I keep the sampled decode, because it avoids loading the full picture into memory, but I make it stop at the last power of two that leaves the longer side at least max. An exact scaling step then covers the remaining difference. Dropping sampling and scaling the full bitmap would be simpler, but it would need memory for every pixel of a large photo.

The new loop compares longerSide / (scale * 2) with max, which means it asks whether the next halving would still leave enough pixels. For 3000x2000 it accepts scale 2, because 1500 is at least 1000, and rejects scale 4, because 750 is not. The decode gives 1500x1000, the factor is 1000 / 1500, and the result is 1000x667. For the panorama, scale reaches 8, the decode gives about 1000x112, and no further scaling is needed. The 4000x3000 example still ends at scale 4 and 1000x750.

I compute the factor from the width and height of the decoded bitmap, not from the bounds divided by scale, because the decoder may round a side that does not divide evenly. The factor is applied only when the decoded longer side is greater than max. A picture that is already small enough is therefore never enlarged: 800x600 keeps scale 1 and its own dimensions, as it does today. A picture of exactly 1000 pixels is also left alone, whereas today a 1000x1000 picture satisfies both comparisons and is halved to 500x500.

The orientation fault sits in getBitmapExifOrientation. It maps the values 8, 3 and 6 to rotations and sends everything else to 0F. EXIF defines four more orientations that include mirroring: 2 and 4 are horizontal and vertical flips, and 5 and 7 combine a mirror with a quarter turn. All four currently get 0F, and scaleImage then returns the bitmap as decoded. The picture is re-encoded as a JPEG from that bitmap, and I see no step here that passes the orientation tag on to the new file, so a recipient probably has no means of correcting it either.

A Float angle cannot express a mirror, so the function has to return something richer. I considered returning the angle together with a flag for the flip, but the caller would then have to combine them in the right order. A Matrix is already what createBitmap takes, so I return one and rename the function to getExifOrientationMatrix to match. It is private, so the rename stays inside ImageResizer. I also use the ExifInterface constants instead of bare numbers, since seven unexplained integers would be hard to check by eye.

The order of operations matters for values 5 and 7. For transpose, a point (x, y) has to end at (y, x). Rotating by 90 degrees gives (-y, x), and negating the first coordinate afterwards gives (y, x), which is correct. Transverse works the same way starting from 270 degrees and ends at (-y, -x). The downscale uses the same factor on both axes, so it can be added after the orientation without affecting it. One matrix therefore does both jobs, and the picture is resampled only once after decoding. An undefined or normal tag leaves the matrix as identity, and without a downscale the decoded bitmap is returned directly.

The null case keeps its meaning. A file that cannot be decoded still yields null from scaleImage, only now before the orientation is read. The memory cost shifts a little: the 3000x2000 photo is now decoded at 1500x1000 instead of 750x500, and a second bitmap is created for the exact size. With the default maximum the decoded longer side stays below roughly 2000 pixels, which is modest, and elongated pictures need far less than before.

For callers, the signature of compressImage and its default of 1000 stay as they are. WriteFragment checks isFileSupported and then calls compressImage, and that sequence needs no change. What does change is the dimensions of the written picture, and with them the file size: the 3000x2000 photo probably produces a larger file than today, and the panorama a much smaller one. I state the limit in the comment on compressImage, because until now nothing there says what maxImageSize bounds.

A test needs real bitmap decoding, so it probably belongs on a device or an emulator. It should check that 3000x2000 becomes 1000x667, that 1080x2400 becomes 450x1000, and that 800x600 is unchanged. For orientation, I would take a picture with four differently coloured corners, store it with each of the eight EXIF values, and check where each colour ends up. Comparing dimensions alone would not be enough, because a flip keeps them and values 5 and 6 give the same size. One case should combine a quarter turn with a downscale, so that both parts of the matrix are exercised together.

@@ -1,9 +1,9 @@
 /*
- * Shrinks large image attachments. scaleImage decodes the file at a power-of-two sample size and
- * rotates it upright from its EXIF orientation. saveImage writes the bitmap as a JPEG at quality
- * 75. compressImage joins these into a new attachment describing the written file. isFileSupported
- * picks which attachments to shrink: non-GIF images larger than MIN_SIZE_BYTES. Any exception
- * during compression yields null.
+ * Shrinks large image attachments. scaleImage decodes the file at a power-of-two sample size, fits
+ * it to the requested maximum and turns it upright from its EXIF orientation. saveImage writes the
+ * bitmap as a JPEG at quality 75. compressImage joins these into a new attachment describing the
+ * written file. isFileSupported picks which attachments to shrink: non-GIF images larger than
+ * MIN_SIZE_BYTES. Any exception during compression yields null.
  */
 package cz.obrirel.emailclient.utils.image
 
@@ -27,17 +27,30 @@
     private const val MIN_SIZE_BYTES = 300000
 
     @Throws(IOException::class)
-    private fun getBitmapExifOrientation(filePath: String): Float {
+    private fun getExifOrientationMatrix(filePath: String): Matrix {
         val reader = ExifInterface(filePath)
         val orientation = reader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
-        // EXIF orientation values: 8 = rotate 270, 3 = rotate 180, 6 = rotate 90
-        return when (orientation) {
-            8 -> 270F
-            3 -> 180F
-            6 -> 90F
-            else -> 0F
+        // The matrix turns the stored pixels upright. Transpose and transverse are a quarter turn
+        // followed by a mirroring, in that order. Any other value leaves the matrix as identity.
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1F, 1F)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180F)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1F, -1F)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90F)
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90F)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270F)
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270F)
         }
+
+        return matrix
     }
 
     @Throws(IOException::class)
@@ -51,6 +64,10 @@
         return newFile
     }
 
+    /**
+     * Returns the upright image with its longer side at most max and its proportions kept. An image
+     * that already fits keeps its dimensions.
+     */
     @Throws(IOException::class)
     private fun scaleImage(imagePath: String, max: Int): Bitmap? {
 
@@ -65,9 +82,10 @@
         BitmapFactory.decodeStream(stream, null, options)
         stream.close()
 
-        // Halving continues while both sides stay at or above max. For 4000x3000 with max 1000 the
-        // scale goes 1, 2, 4, and at 4 the height of 750 drops below 1000, giving 1000x750.
-        while (options.outWidth / scale >= max && options.outHeight / scale >= max) {
+        // Halving stops before the longer side would drop below max. For 3000x2000 with max 1000 the
+        // scale stops at 2, and the decoded 1500x1000 is fitted to the exact size below.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        while (longerSide / (scale * 2) >= max) {
             scale *= 2
         }
 
@@ -75,26 +93,33 @@
         decodeOptions.inSampleSize = scale
 
         stream = FileInputStream(imagePath)
-        var scaledImage = BitmapFactory.decodeStream(stream, null, decodeOptions)
+        val decodedImage = BitmapFactory.decodeStream(stream, null, decodeOptions)
         stream.close()
 
-        val exifOrientation = getBitmapExifOrientation(imagePath)
         // A null bitmap means the file couldn't be decoded, and compressImage then returns null.
-        if (scaledImage == null || exifOrientation == 0F) {
-            return scaledImage
+        if (decodedImage == null) {
+            return null
         }
 
-        val matrix = Matrix()
-        matrix.postRotate(exifOrientation)
-        // A 90 or 270 degree rotation swaps width and height.
-        scaledImage = Bitmap.createBitmap(scaledImage, 0, 0, scaledImage.width, scaledImage.height, matrix, true)
+        val matrix = getExifOrientationMatrix(imagePath)
+        // The decoder may round the sides, so the factor comes from the real bitmap dimensions.
+        val decodedSide = maxOf(decodedImage.width, decodedImage.height)
+        if (decodedSide > max) {
+            val factor = max.toFloat() / decodedSide
+            matrix.postScale(factor, factor)
+        }
+        if (matrix.isIdentity) {
+            return decodedImage
+        }
 
-        return scaledImage
+        // The new bitmap takes the transformed bounds, so a quarter turn swaps width and height.
+        return Bitmap.createBitmap(decodedImage, 0, 0, decodedImage.width, decodedImage.height, matrix, true)
     }
 
     /**
      * The input uri is used as a file path. The result is named after the original with a .jpg
-     * extension, and its size and uri describe the new file.
+     * extension, and its size and uri describe the new file. maxImageSize limits the longer side of
+     * the written image in pixels; an image that already fits keeps its dimensions.
      */
     fun compressImage(attachment: NAttachment, maxImageSize: Int = 1000, outputDir: File): NAttachment? {
         attachment.filename
